Reading leads without an Id, Email or StaticListName condition always asks for every lead updated since a fixed early date, so there is no way to fetch only recently changed leads. On a large database an incremental pull has to page through everything. Callers should be able to give an optional earliest and latest update time as the SOAPOldestUpdatedAt and SOAPLatestUpdatedAt inputs. Dates alone and ISO date-times, with or without an offset, should be accepted. A malformed value should get a clear error. Supplying either bound together with a key or list condition should be rejected instead of silently ignored.

Today `execute` chooses one of three lead selectors. Id or Email gives a LeadKeySelector. StaticListName gives a StaticListSelector. Anything else gives a LastUpdateAtSelector whose only child is a hard-coded `<oldestUpdatedAt>1000-01-01T00:00:00-05:00</oldestUpdatedAt>`. That third branch is the one a caller hits when it simply wants leads. The caller has no influence on it at all. Every such query walks the whole lead database, page by page through `streamPosition`, even when the caller only cares about what changed since its last run.

The selector type already carries the answer. LastUpdateAtSelector takes an oldest bound and an optional latest bound, in that order. So the gap is not in the protocol. It is that the operation never exposes those bounds. I want two optional inputs, SOAPOldestUpdatedAt and SOAPLatestUpdatedAt, named like the existing SOAPOperation and SOAPIncludeAttributes inputs and read the same way, through `context.getInput` and `ValueUtils.orDefault`.

I considered taking the bounds from the WHERE clause instead, as a condition on an update-time column. That would fit the way Id, Email and StaticListName are handled. But the only helper I can lean on there is `equalsValue`, and it demands EQ. A range needs the greater-than and less-than operators that `where` records in `operators`. I would be guessing at the exact operator strings it stores, and at which column name the schema uses for the update time. Any such condition would also still have to get past `checkUsed`. Inputs keep the change inside what this operation already controls. They also match how Offset and BatchSize shape the request. So I go with inputs.

The values go straight into an xs:dateTime element, so I normalise them rather than pass raw text. A new private helper reads the input and trims it. Empty means not given and returns null. A non-empty value is tried as an offset date-time first, then as a local date-time, then as a bare date taken as midnight. The offset form is formatted with `ISO_OFFSET_DATE_TIME`. The two local forms are formatted with `ISO_LOCAL_DATE_TIME` and sent without an offset, which xs:dateTime allows. I deliberately do not borrow the -05:00 from the default literal for local values. That offset is an artefact of the sentinel date, and stamping it onto a user's date would quietly shift it.

Formatting through those formatters, rather than using `toString`, matters. `OffsetDateTime.toString` drops zero seconds, giving 2023-05-01T08:30Z. The formatters always print seconds, giving 2023-05-01T08:30:00Z, which is the full dateTime form the service expects. If none of the three parses succeeds, the helper throws a `ConnectorException` with the same "MarketoSOAP" first argument used for the existing WHERE error. The message names the input, quotes the bad value and gives examples of the two accepted shapes.

In `execute`, both bounds are read right after `where` runs and before the StringBuilder is created. That way a bad date fails before any request is built. Right after that comes one check. If Id, Email or StaticListName is among the conditions and either bound is given, the call throws, because those selectors have no place for an update time. Without this check a caller filtering by Id with a date would get the leads back as if the date had been honoured.

This check runs before the existing Id-and-Email conflict check. So a query with Id, Email and a date now reports the date conflict first. Queries without the new inputs see no difference in which error they get. The sync path returns before any of this, so the bounds never affect SyncMultipleLeads.

The LastUpdateAtSelector branch then builds its children through `element`. The oldest bound uses the given value or, when it is null, a new constant holding exactly the old literal. The latest bound uses the given value or an empty string. Elsewhere the file already states that `element` drops empty values; the streamPosition line leans on it for an empty Offset, and the sync loop for a blank key. So an absent latest bound produces no `latestUpdatedAt` element. I pass "" rather than null so I do not rely on how `element` treats null. I rewrite the branch comment, which claimed the fixed early date is always used, so that it describes the bounds and the defaults. I also update the header comment. It says the selector is built from the WHERE conditions, and now it is built from the update-time inputs as well.

Here is a concrete comparison. A query with no conditions and no new inputs currently sends `<leadSelector xsi:type="ns1:LastUpdateAtSelector"><oldestUpdatedAt>1000-01-01T00:00:00-05:00</oldestUpdatedAt></leadSelector>`. After the change it sends the same markup, because the constant holds the same text and the empty latest bound is dropped. With SOAPOldestUpdatedAt=2023-05-01 and SOAPLatestUpdatedAt=2023-05-31T23:59:59+02:00, the selector carries `<oldestUpdatedAt>2023-05-01T00:00:00</oldestUpdatedAt><latestUpdatedAt>2023-05-31T23:59:59+02:00</latestUpdatedAt>`. With SOAPOldestUpdatedAt=yesterday, the call throws before sending and names SOAPOldestUpdatedAt and the value 'yesterday'.

I do not compare the two bounds against each other. One may carry an offset and the other may not, and there is no honest way to order a local time against an offset one without inventing a zone. An inverted range costs only an empty result, which the service reports on its own. Paging is also unaffected in mechanism: Offset still becomes `streamPosition` beside the selector. A caller walking pages should probably keep passing the same bounds, as it already has to keep passing the same conditions. I mention that in the input descriptions.

The description returned by `getDescription` should tell users the inputs exist. I append two `<input>` entries after `inputsInfo`. That field probably already holds the other input declarations, so the new ones sit next to them in the same shape. Each entry says which selector the bound applies to and what forms are accepted. I keep the product name out of the new text and leave the existing desc attribute as it is.

The `QueryOperation` caller builds an inputs map and runs a new LeadsOperation with it. It does not pass the new names today, so its behaviour is unchanged. The imports grow by the five java.time classes the helper uses. Nothing else in the class changes. `handleResponse`, the paging fields and `sync` are untouched.

A test should pin several things. The no-input request must stay byte-for-byte identical to today's selector. A bare date must become midnight without an offset. A value ending in Z or +02:00 must keep its offset and gain seconds when they were omitted. An empty or whitespace-only input must count as not given. An unparsable value must throw with the input name in the message. Either bound combined with an Id, Email or StaticListName condition must throw rather than be ignored. Finally, a SyncMultipleLeads call must pay no attention to either input.

@@ -1,12 +1,18 @@
 /*
  * execute picks the operation from the SOAPOperation input. SyncMultipleLeads goes to sync;
- * anything else builds a GetMultipleLeads selector from the WHERE conditions and sends it. It then
+ * anything else builds a GetMultipleLeads selector from the WHERE conditions and the optional
+ * SOAPOldestUpdatedAt and SOAPLatestUpdatedAt inputs, and sends it. It then
  * records the stream position and remaining count and reads the lead rows through handleResponse.
  * handleResponse relies on those two fields, so they must be set before readRows runs. The base
  * class methods read the context field, so execute sets it first.
  */
 package JaldaTix;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +23,10 @@
 public class LeadsOperation extends MarketoSoapOperation implements RowHandler, ConnectorOperation {
     private static final String RESULT = "/Envelope/Body/successGetMultipleLeads/result";
     /**
+     * Lower bound of the LastUpdateAtSelector when SOAPOldestUpdatedAt is not given.
+     */
+    private static final String EARLIEST = "1000-01-01T00:00:00-05:00";
+    /**
      * Paging state of the latest GetMultipleLeads, copied to every row as nextpage.
      */
     private String streamPosition = "";
@@ -24,6 +34,8 @@
 
     public String getDescription() {
         return "<rsb:info desc='Gets or syncs Marketo leads.'>" + inputsInfo
+                + "<input name='SOAPOldestUpdatedAt' desc='Without an Id, Email or StaticListName condition, only leads updated at or after this date or ISO date-time are read. Pass the same value on every page.' />"
+                + "<input name='SOAPLatestUpdatedAt' desc='Without an Id, Email or StaticListName condition, only leads updated at or before this date or ISO date-time are read. Pass the same value on every page.' />"
                 + "<output name='*' desc='The lead attributes.' /></rsb:info>";
     }
 
@@ -37,6 +49,15 @@
         Hashtable<String, String> operators = new Hashtable<String, String>();
         // Fills operators as a side effect. A second term on one column is keyed Name#2.
         Hashtable<String, String> conditions = where(operators);
+        // Read before anything is built, so a malformed date fails early.
+        String oldest = dateInput("SOAPOldestUpdatedAt");
+        String latest = dateInput("SOAPLatestUpdatedAt");
+        // Key and list selectors have no update time, so the bounds would be silently ignored.
+        if ((oldest != null || latest != null) && (conditions.containsKey("Id") || conditions.containsKey("Email")
+                || conditions.containsKey("StaticListName"))) {
+            throw new ConnectorException("MarketoSOAP",
+                    "SOAPOldestUpdatedAt and SOAPLatestUpdatedAt cannot be combined with Id, Email or StaticListName in WHERE clause.");
+        }
         StringBuilder sb = new StringBuilder();
         // Id and Email select leads by key and may not be combined.
         if (conditions.containsKey("Id") || conditions.containsKey("Email")) {
@@ -52,9 +73,12 @@
             sb.append("<leadSelector xsi:type=\"ns1:StaticListSelector\">")
                     .append(element("staticListName", equalsValue(conditions, operators, "StaticListName"))).append("</leadSelector>");
         } else {
-            // With no key or list condition, every lead updated since a fixed early date is
-            // selected.
-            sb.append("<leadSelector xsi:type=\"ns1:LastUpdateAtSelector\"><oldestUpdatedAt>1000-01-01T00:00:00-05:00</oldestUpdatedAt></leadSelector>");
+            // With no key or list condition, the leads updated within the given bounds are
+            // selected. Without SOAPOldestUpdatedAt the lower bound is a fixed early date; without
+            // SOAPLatestUpdatedAt element drops the empty value and there is no upper bound.
+            sb.append("<leadSelector xsi:type=\"ns1:LastUpdateAtSelector\">")
+                    .append(element("oldestUpdatedAt", oldest == null ? EARLIEST : oldest))
+                    .append(element("latestUpdatedAt", latest == null ? "" : latest)).append("</leadSelector>");
         }
         // Whatever equalsValue did not remove is rejected. For example, StaticListName given along
         // with Id, or any other column, throws and is named in the message.
@@ -122,4 +146,31 @@
         }
         context.pushItem();
     }
+
+    /**
+     * Reads a bound of the LastUpdateAtSelector. An empty input gives null. A date-time with an
+     * offset keeps it; a local date-time, or a bare date taken as midnight, is sent without one.
+     */
+    private String dateInput(String name) throws ConnectorException {
+        String value = ValueUtils.orDefault(context.getInput(name), "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.parse(value));
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time; the local forms are tried next.
+        }
+        try {
+            return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.parse(value));
+        } catch (DateTimeParseException e) {
+            // Not a local date-time; a bare date is tried last.
+        }
+        try {
+            return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDate.parse(value).atStartOfDay());
+        } catch (DateTimeParseException e) {
+            throw new ConnectorException("MarketoSOAP", name
+                    + " must be a date or date-time such as 2020-01-31 or 2020-01-31T08:00:00-05:00, not '" + value + "'.");
+        }
+    }
 }
